While photo optimization runs, the experience list shows an in-progress tip that stays up until a result comes in, and the user has no way to get rid of it. The completed and failed tips cannot be closed early either. Let the user tap the tip bar to dismiss whatever it is showing. Once the in-progress tip has been tapped away, it should not come back, or be counted as having appeared, until that run has reported its result. The result itself must still be shown. Wording and automatic hiding times stay as they are.

The tip bar is driven entirely by handleMessage. The start branch makes tipView visible, sets the in-progress text and schedules nothing to hide it, so the bar stays up until a result message replaces it. The completed branch posts a HideTipRunnable for 6000 ms and the failed branch a HideTipDelayedRunnable for 2000 ms, so those two go away by themselves. onCreateView looks the view up and does nothing more with it, whereas footerView, a few lines further down, gets a click listener. On a slow network a user can be left with a bar that cannot be closed.

The obvious step is a click listener on tipView that hides it. On its own that is not quite enough, because every start message makes the bar visible again without asking. I can't tell from here how often the upload logic announces a start, so whether it repeats within one run still has to be checked. If it does, a bare hide would have the tip popping back up right after the user closed it. So I want the fragment to remember that the in-progress tip was dismissed, and to forget it when a result arrives.

Remembering every tap in one boolean would be wrong. If the user taps away the completed tip and a new run begins later, that new run deserves its own in-progress tip. The fragment therefore has to know which tip was tapped. I keep the message code of the tip last shown in shownTip, and dismissTip sets startTipDismissed only when that code is MSG_START_OPTIMIZE. Comparing the text of the view would also work, but it would tie the behaviour to the wording, and the code is already at hand in msg.what.

The three branches repeat the same null check, setVisibility and setText, and each of them would now also have to record the code and reset the flag. I would rather put that in one showTip method than write it three times. It clears startTipDismissed before it looks at tipView, so a result that arrives before there is a view still ends the dismissed state. The start branch calls it only when the flag is already false, so the reset has no effect there.

Take a start message with code 10, a tap, another start and then a completed message with code 11 and a count of 3. Today the tap does nothing, the second start sets the same text again, and the bar ends with "为你完善了3段经历，去查看吧". With the new behaviour the tap hides the bar and sets the flag, the second start leaves it hidden, and the completed message clears the flag and shows that same sentence. If the tap instead lands on the completed tip, shownTip is 11, the flag stays false and the next start shows up normally.

The statistics call in the start branch needs a decision. Its label says it counts appearances, so a start that is suppressed should not be counted, and I move the "326" event inside the same condition. Someone who never taps the bar gets the same events as before. The "327" and "328" events stay unconditional.

Tapping a result tip leaves its delayed hide in the queue. That is harmless for a bar that is already hidden. If a new run starts inside that window, the old timer can probably still take down the new in-progress tip, but that can happen today without any tap, so I leave the timing alone. The listener is attached behind a null check, in line with how handleMessage already treats tipView. The comment on handleMessage says the start text is simply left up, which would no longer be the full story, so it has to be reworded.

A test should send the start message, click the view and expect it to be gone, then send start again and expect it to stay gone, and finally send each result in turn and expect the bar visible with its usual text. A second case should dismiss a completed tip and check that the following start is shown. Without any click, all three messages should behave as they do now.

@@ -62,6 +62,12 @@
 	private boolean isFirstLogin;
 	TextView tipView;
 	/**
+	 * The message code whose tip was shown last, and whether the in-progress tip was tapped away
+	 * during the current run. dismissTip sets the flag, and the next result message clears it.
+	 */
+	private int shownTip;
+	private boolean startTipDismissed;
+	/**
 	 * Message codes: a maps event states 1, 2 and 3 to codes 10, 11 and 12, and handleMessage also
 	 * treats code 2 as an adapter refresh.
 	 */
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Start shows the in-progress text and leaves it up. Done reads the optimized experience count
+	 * Start shows the in-progress text and leaves it up until the user taps it away, after which
+	 * further starts are ignored until a result arrives. Done reads the optimized experience count
 	 * from DaoManager when the message is handled, shows it, and hides the bar 6 seconds later.
 	 * Failed shows a network message and hides it after 2 seconds. Every message still goes to
 	 * super.handleMessage, whose value is returned.
@@ -108,28 +115,39 @@
 		if (msg.what == 2) {
 			adapter.notifyDataSetChanged();
 		} else if (msg.what == MSG_START_OPTIMIZE) {
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText("正在对你的经历进行完善，让你的经历更精彩");
+			if (!startTipDismissed) {
+				showTip(msg.what, "正在对你的经历进行完善，让你的经历更精彩");
+				StatService.onEvent(getActivity(), "326", "相册-“开始优化”整理提示-正在整理-出现次数");
 			}
-			StatService.onEvent(getActivity(), "326", "相册-“开始优化”整理提示-正在整理-出现次数");
 		} else if (msg.what == MSG_OPTIMIZE_DONE) {
 			long newPhotoCount = DaoManager.getInstance().getOptimizeResult().getOptimizedExperienceCount();
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText("为你完善了" + newPhotoCount + "段经历，去查看吧");
-			}
+			showTip(msg.what, "为你完善了" + newPhotoCount + "段经历，去查看吧");
 			getHandler().postDelayed(new HideTipRunnable(this), 6000L);
 			StatService.onEvent(getActivity(), "327", "相册-“开始优化”整理提示-整理结果-出现次数");
 		} else if (msg.what == MSG_OPTIMIZE_FAILED) {
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText("貌似网络不给力，稍后再重试吧！");
-			}
+			showTip(msg.what, "貌似网络不给力，稍后再重试吧！");
 			StatService.onEvent(getActivity(), "328", "相册-“开始优化”整理提示-整理失败-出现次数");
 			getHandler().postDelayed(new HideTipDelayedRunnable(this), 2000L);
 		}
 		return super.handleMessage(msg);
+	}
+
+	private void showTip(int what, String text) {
+		startTipDismissed = false;
+		if (tipView != null) {
+			shownTip = what;
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the tip the user tapped. Only the in-progress tip is remembered as dismissed, so a
+	 * tapped result does not silence the next run.
+	 */
+	private void dismissTip() {
+		startTipDismissed = shownTip == MSG_START_OPTIMIZE;
+		tipView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -170,6 +188,14 @@
 		View rootView = inflater.inflate(R.layout.experience_simple_album_activity, container, false);
 		listView = (BaseListView) findView(rootView, android.R.id.list);
 		tipView = (TextView) findView(rootView, android.R.id.summary);
+		if (tipView != null) {
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissTip();
+				}
+			});
+		}
 		emptyView = (TextView) findView(rootView, android.R.id.content);
 		footerView = inflater.inflate(R.layout.experience_simple_album_footer, null);
 		footerView.setOnClickListener(new ExperienceAddClickListener(this));
